The keypad tests only lift the most recent finger, and the touch helper always numbers pointer ids by index. That leaves common multi-touch cases unchecked. Nothing covers lifting the first finger while a later one stays down, or the later finger moving on with an id that no longer matches its index, as Android reports it. Three fingers at once are never tried. The listener test also uses a single finger. I want tests for these cases, so that a keypad which mixes up pointer ids and indices, or which signals changes for fingers on empty space, gets caught.

The touch helper turns x, y pairs into a MotionEvent with one pointer per pair and gives pointer i the id i. It then hands the event to keypad.onTouchEvent and returns getKeyStates. Every test builds its sequence through this helper. As a result, each event the keypad sees in these tests has ids 0, 1, 2 and so on, in index order.

Real Android events do not look like that once a finger other than the last one lifts. An id stays with its finger for as long as the finger is down. If the first finger lifts, the remaining finger moves to index 0 but keeps id 1. The current helper cannot express that state at all. For example, touch(MotionEvent.ACTION_MOVE, 490, 190) after a two-finger gesture yields a pointer with id 0 at (490, 190), which is not what the device would send. So a keypad that looks up pointers by id where it should use the index, or the reverse, passes every present test.

Coverage of lifting has the same blind spot. liftingOneFingerKeepsTheOther lifts pointer index 1, which is the finger that landed second. The case where the first finger lifts uses plain ACTION_POINTER_UP with no index bits. In that case the keypad has to leave out index 0 and keep index 1, and that branch is never exercised. A keypad that always drops the last listed pointer on ACTION_POINTER_UP would pass the current suite.

The first thing I want is a way to give explicit ids. I keep touch as it is for callers that are happy with ids following the index. It becomes a thin wrapper that builds an ids array of 0..count-1 and passes it to a new helper, touchWithIds. That helper takes the ids array ahead of the varargs coordinates and sets properties[i].id = ids[i]. Everything else about the event stays the same: down time 0, no meta state, precision 1. The odd-length rule stays in the one place that counts pairs, so its comment moves with it. I thought about adding the ids as extra values inside the xy varargs, but mixing ints into a float list would make every existing call harder to read. A separate int array keeps the pairs as they are.

I also want a POINTER_2 constant for a third finger, built the same way as POINTER_1. POINTER_1's comment should mention that index 0 needs no bits. That is the fact the new first-finger test relies on, and a reader might otherwise wonder why that call has no pointer constant.

The first new test, liftingFirstFingerKeepsTheSecond, puts a finger on the d-pad's top-left corner at (25, 156), then a second on A at (490, 190). Then it sends ACTION_POINTER_UP with both pointers listed. Under the model stated in the header, the keypad rebuilds from every pointer except the one lifting. Index 0 is the one lifting, so only A remains and the mask is 0x1. After that, the surviving finger moves as id 1 at index 0. Staying on A gives 0x1 again. Sliding to (115, 246) gives right and down, 0x10 | 0x80, the same corner result dpadCornerGivesDiagonal already expects. This shows the surviving pointer still drives the d-pad. A final ACTION_UP for id 1 gives 0.

The second test, threeFingersCombine, stacks L at (40, 80), the d-pad corner at (25, 156) and A at (490, 190). The masks should be 0x200, then 0x200 | 0x60, then 0x200 | 0x60 | 0x1. L's box is 74..104 in y and the d-pad starts at 151, so these do not overlap. Lifting the middle finger with POINTER_1 must drop only up and left, leaving 0x200 | 0x1. This is the first time an index other than the first or last lifts. A keypad that mishandles the index in the action bits would drop the wrong key here. A following move with ids {0, 2} at index 0 and 1 should keep 0x201. That is another event whose ids skip a value.

The third test is about the listener with more than one finger. It installs a counter the same way listenerHearsOnlyRealChanges does, with an anonymous GameKeyListener. Pressing L counts once. A second finger landing at (200, 90) and lifting again should count nothing. The existing listener test already takes (200, 90) as empty space, since a move there gives 0, so neither event changes the state. At that point the count must still be 1. A second finger landing on A makes the mask 0x201 and counts 2. Lifting the first finger with plain ACTION_POINTER_UP leaves 0x1 and counts 3. The final ACTION_UP for id 1 clears the mask and counts 4. This pins the rule that the listener hears real state changes only, and it does so for per-finger events rather than single-finger moves.

To compare the present and new lines on one input, take the sequence from the first new test. With only touch, the closing move can only be built as a pointer with id 0 at (490, 190). A keypad that remembered id 1 as "the finger on A" would then see an unknown id. With touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 490, 190), the event carries id 1 at index 0, as on a device, and the expected mask is 0x1. Existing calls such as touch(MotionEvent.ACTION_DOWN, 25, 156) produce exactly the same event as before, because the wrapper passes ids {0}.

There are some edge cases in the helper. If the ids array were shorter than the number of pairs, indexing would fail. Every new call passes one id per pair, so I leave that unchecked, as the helper already leaves odd-length input to silent truncation. The ids within one event are always distinct in these tests, which MotionEvent expects.

None of the existing assertions change. dpadCornerGivesDiagonal, abOverlapGivesBOnly, liftingOneFingerKeepsTheOther, secondFingerSlidesTheDpad and listenerHearsOnlyRealChanges keep their calls and expected values. They go through touch, whose behaviour is unchanged. The file header needs one more sentence saying that ids stay with their finger across lifts. That is the assumption the new tests rely on, and the note about ids following their index now belongs only to touch.

No new imports are needed. MotionEvent, PointerProperties, PointerCoords, GameKeyListener and assertEquals are all already imported. The new tests use only the keypad methods the file already calls: onTouchEvent, getKeyStates and setGameKeyListener.

@@ -1,7 +1,9 @@
 /*
  * Drives the keypad of a started EmulatorActivity with synthetic touch events and checks the key
  * mask after each one. Every event lists all current pointers, so the tests expect the keypad to
- * rebuild the mask from every pointer, dropping the one that lifts. From the d-pad corners used
+ * rebuild the mask from every pointer, dropping the one that lifts. As on a device, a finger keeps
+ * its pointer id until it lifts, so after an earlier finger lifts the ids no longer follow the
+ * index. From the d-pad corners used
  * here, 0x40 is up, 0x80 down, 0x20 left and 0x10 right, while 0x1 is A, 0x2 B and 0x200 L.
  */
 package com.melvito.gba.views;
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualKeypadTest {
 	/**
-	 * Puts pointer index 1 into the action bits, as Android does for secondary pointers.
+	 * Puts pointer index 1 into the action bits, as Android does for secondary pointers. Index 0
+	 * needs no bits, so a plain ACTION_POINTER_UP lifts the first listed pointer.
 	 */
 	private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** Puts pointer index 2 into the action bits. */
+	private static final int POINTER_2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	private VirtualKeypad keypad;
 	private int changes;
@@ -50,13 +56,26 @@
 
 	/** An event with one pointer per x, y pair; pointer ids follow their index. */
 	private int touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * An event with one pointer per x, y pair, where ids[i] is the id of pointer i. Android keeps
+	 * an id for as long as its finger stays down, so after an earlier finger lifts the ids no
+	 * longer follow the index.
+	 */
+	private int touchWithIds(int action, int[] ids, float... xy) {
 		// An odd-length xy drops the last value.
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -94,11 +113,35 @@
 	}
 
 	@Test
+	public void liftingFirstFingerKeepsTheSecond() {
+		touch(MotionEvent.ACTION_DOWN, 25, 156);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 25, 156, 490, 190);
+		// Index 0 needs no pointer bits, so this lifts the d-pad finger and only A stays.
+		assertEquals(0x1, touch(MotionEvent.ACTION_POINTER_UP, 25, 156, 490, 190));
+		// The finger on A keeps id 1 but now sits at index 0.
+		assertEquals(0x1, touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 490, 190));
+		assertEquals(0x10 | 0x80, touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 115, 246));
+		assertEquals(0, touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 115, 246));
+	}
+
+	@Test
 	public void secondFingerSlidesTheDpad() {
 		touch(MotionEvent.ACTION_DOWN, 490, 190);
 		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 490, 190, 25, 156);
 		// The d-pad follows the second finger to the bottom-right corner while A stays held.
 		assertEquals(0x1 | 0x10 | 0x80, touch(MotionEvent.ACTION_MOVE, 490, 190, 115, 246));
+	}
+
+	@Test
+	public void threeFingersCombine() {
+		assertEquals(0x200, touch(MotionEvent.ACTION_DOWN, 40, 80));
+		assertEquals(0x200 | 0x60, touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 40, 80, 25, 156));
+		assertEquals(0x200 | 0x60 | 0x1,
+				touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_2, 40, 80, 25, 156, 490, 190));
+		// Lifting the middle finger drops only up and left; L and A stay held.
+		assertEquals(0x200 | 0x1, touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 40, 80, 25, 156, 490, 190));
+		// The finger on A keeps id 2 while it moves down to index 1.
+		assertEquals(0x200 | 0x1, touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 40, 80, 490, 190));
 	}
 
 	@Test
@@ -120,4 +163,26 @@
 		// changed nothing.
 		assertEquals(2, changes);
 	}
+
+	@Test
+	public void listenerHearsEachFingerChange() {
+		keypad.setGameKeyListener(new GameKeyListener() {
+			@Override
+			public void onGameKeyChanged() {
+				changes++;
+			}
+		});
+		// Pressing L is the first change.
+		touch(MotionEvent.ACTION_DOWN, 40, 80);
+		// A second finger landing on and lifting from empty space adds no key, so nothing is
+		// counted for it.
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 40, 80, 200, 90);
+		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 40, 80, 200, 90);
+		assertEquals(1, changes);
+		// A second finger on A, lifting L, then lifting A are three more changes.
+		assertEquals(0x200 | 0x1, touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 40, 80, 490, 190));
+		assertEquals(0x1, touch(MotionEvent.ACTION_POINTER_UP, 40, 80, 490, 190));
+		assertEquals(0, touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 490, 190));
+		assertEquals(4, changes);
+	}
 }
